On the search games screen, a user can pick a category tab and then be thrown back to the first one when the tab list arrives again, for example a fresh list after a cached one. The tab that is selected should stay selected if the new list still contains it, even at a different position. Otherwise the screen should open on the first tab, as it does today.

Each time the tabs are set up, the code assigns a new `FragmentAdapter` to `gamesVp` and attaches a new `TabLayoutMediator`. `ViewPager2` resets its current item to 0 when it gets an adapter, unless it has saved state to restore, and the mediator then rebuilds the strip and selects the tab for that item. Nothing here remembers which tab was selected before. The titles come from `gameCategoryTabsLiveData`, which probably delivers a cached list first and a fresh one soon after, so a tap between the two answers is lost.

The position alone is a poor thing to remember, because the new list may be ordered differently. The name is display text and could change while the tab still means the same thing. The `id` of each `OrderOptionX` is the better key, so I store it as the tag of each tab when the mediator configures it. When the next list arrives, the old strip is still in place until the new mediator attaches, so I can read the tag of its selected tab there. This also ties the remembered choice to the strip itself: a newly created strip has no selected tab, and no stale choice has to be reset.

The order of the steps matters. I read the tag first, then set the adapter, then move the pager, and only then attach the mediator, which selects the tab matching the pager's current item. The previous mediator is never detached today, so its page callback would react to that move by selecting a tab in the strip that is about to be discarded. I therefore keep a reference to the mediator and detach it before the adapter changes. The move uses no smooth scroll, since the user should not see the pager travel back to a tab they had already chosen.

Take a list with ids a, b and c, where the user is on c, and a new list a, c, b. Today the pager goes to position 0 and a is selected. With the change, the lookup finds c at position 1 and the screen stays on c. If the new list is a, b, the lookup gives -1, the pager is left alone and a is selected as before. On the first answer there is no selected tab, so the tag is null and the pager keeps whatever position it has, including one restored from saved state.

One consequence is that a tab selected by default counts as selected too: if a new entry appears in front of it, the screen stays on the old tab instead of moving to the new first one. That seems right, since its content is already on screen. A test should deliver two lists in a row and check both the selected tab and `gamesVp.currentItem` for a moved id, a missing id and a first answer.

@@ -44,6 +44,11 @@
     private val fragments = arrayListOf<BaseModuleFragment<GameListListener, *>>()
     private val bundles = arrayListOf<Bundle>()
 
+    /**
+     * Links the current tabs to the current adapter; replaced each time the tabs are rebuilt.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_search_games_category
 
     private fun initTabLayout() {
@@ -66,16 +71,32 @@
         // Tab titles come from the current LiveData value; list[position] stays in range only
         // while this list has as many entries as fragments.
         val list: List<OrderOptionX> = vm.gameCategoryTabsLiveData.value ?: arrayListOf()
+        // The previous tabs are still in the strip here, so the selected one can be read from it.
+        val selectedId = bindView.tabLayout.getTabAt(bindView.tabLayout.selectedTabPosition)?.tag
+        // Detached first, so the old mediator does not react to the page chosen for the new tabs.
+        tabMediator?.detach()
         bindView.gamesVp.adapter = FragmentAdapter(this)
+        restoreSelectedPage(list, selectedId)
         // The first flag makes the mediator rebuild the tabs when adapter data changes; the second
         // turns on smooth scrolling when a tab is picked.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             bindView.tabLayout, bindView.gamesVp, true, true
         ) { tab, position ->
             tab.setCustomView(R.layout.item_game_category_tab)
+            tab.tag = list[position].id
             val tabText = tab.customView?.findViewById<TextView>(R.id.text1)
             tabText?.text = list[position].name
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Moves the pager to the tab with this id, wherever it is in the new list. Without a previous
+     * tab, or when the list no longer has it, the pager keeps its own position.
+     */
+    private fun restoreSelectedPage(list: List<OrderOptionX>, selectedId: Any?) {
+        if (selectedId == null) return
+        val index = list.indexOfFirst { it.id == selectedId }
+        if (index >= 0) bindView.gamesVp.setCurrentItem(index, false)
     }
 
     override fun initData() {
